Refreshing the Manage Problem Data panel does not show data files that were attached to the serviceable event after the panel was opened. The problem's data set is fetched only once, when the bean is created. A refresh also leaves the previous selection in place, so Call Home and View can stay enabled for files that are no longer in the table. Repeated refreshes also register the bean for selection events again each time. A refresh should list the event's current data files, keep the selection consistent with the rebuilt table, and be safe to repeat.

Today the constructor looks up the problem by its key and copies `problem.getProblemDataSet()` into `problemData`, along with the call-home setting. After that, nothing fetches the problem again. `prepare()` clears the table by removing row 0 until the task manager throws. It then rebuilds the rows from whatever `problemData` holds. So every call to `prepare()` after the first redraws exactly the same list. If a dump or an extended error data file was attached to the event after the panel opened, the user does not see it until the panel is closed and opened again. That is the gap I want to close.

Here is a concrete case. The constructor finds one descriptor, an OS_EED, so the first `prepare()` adds one row and `rowCount` is 1. Later a PARTITION_MAP descriptor is attached to the same problem. With the present lines, a refresh again adds one row, `rowCount` stays 1, and `hasPartitionMap` stays false. The View action can never become available. With the new lines, the second `prepare()` fetches the problem again and gets two descriptors. It adds rows PD0 and PD1, sets `rowCount` to 2 and sets `hasPartitionMap` to true. Selecting the second row enables the ViewButton.

The second weakness sits right after the rows are rebuilt. The comment there says plainly that `selectedData` is not cleared, so the last selection still counts. `setButtonAndMenuStates()` reads `getSelectedData()`, so after a refresh the buttons reflect descriptors from the old table. Take three rows where the user selected row 2, a partition map, and a refresh that now yields only two rows. Today `selectedData` still holds the partition map descriptor, so CallHome stays enabled for a file that no longer appears. Once the data set is reloaded, this mismatch becomes far more likely, so the two problems have to be solved together.

For the selection, I derive `selectedData` from the table every time, instead of trusting the last value. `selectionChanged()` already does this: it asks the task manager for the selected row indices and reads each row's first cell user object. I move that logic into one private method, `refreshSelectedData()`. `selectionChanged()` and `prepare()` both call it. `prepare()` calls it after the rows are added and before `setButtonAndMenuStates()`. That way one rule decides what counts as selected, and the refresh path cannot drift from the event path.

I add one condition to that shared logic. A selected index is used only if it is at least zero and below `rowCount`. After a rebuild the task manager may still report indices that belonged to the old, longer table. Calling `getRow` for such an index would at best return nothing useful. In the example above, a reported selection of [2] against a new `rowCount` of 2 is skipped. `selectedData` becomes the empty array, and CallHome and ViewButton are disabled. For ordinary selection events the indices are always inside the table, so `selectionChanged()` behaves as it does today. I keep the detail that an already empty `selectedData` is not replaced with another empty array.

I also considered clearing `selectedData` unconditionally in `prepare()`. That is simpler, but it would throw away a selection the task manager might still legitimately hold after the rows are re-added. Re-reading the table honours whatever the framework reports and costs nothing extra.

Reloading raises the question of where the fetch happens. I leave the constructor's own lookup as it is. It runs under the constructor's `throws SFPException`, and I do not want to change how a failed first lookup surfaces to the code that creates the bean. The refresh path gets its own private method, `reloadProblemData()`. It performs the same two calls, wrapped in a try/catch on Exception. If the lookup fails during a refresh, the previous list stays and a trace line at level 2 records why. This matches how `prepare()` already treats a failing `removeRow`: `prepare()` declares nothing, and a refresh should not blow up the panel.

When the reload finds no problem at all, I set `problemData` to null, so the table comes back empty instead of listing files of an event that is gone. `callHomeOK` is only overwritten for a problem that is found, just as in the constructor. Its field comment currently says only the constructor sets it, so I reword it to cover the reload too. With no rows nothing can be selected, so the value left in `callHomeOK` cannot enable CallHome on its own anyway.

I do not want to fetch twice when the panel first opens, since the constructor has just done the lookup. A new flag, `problemDataFresh`, is set at the end of the constructor. The first `prepare()` sees it, clears it and uses the constructor's data. Every later `prepare()` reloads. The constructor's comment that a null problem leaves `problemData` null, so `prepare()` adds no rows, stays true for that first call. When test data is switched on, the reload still happens but is harmless, because the test branch ignores `problemData`.

The third issue is the listener. `prepare()` calls `addTaskSelectionListener(this, TABLE_NAME)` every time it runs. With refreshes that probably registers the same bean repeatedly, so each selection would run `selectionChanged()` several times. A `listenerRegistered` flag makes the registration happen once.

Callers keep working as before. The panel handler reads `getAllProblemDataDescriptors()`, `getSelectedData()` and `getProblemKey()`, and the overview handler calls the same three-argument constructor. None of these signatures change. The visible difference is that after a refresh `getAllProblemDataDescriptors()` returns the freshly fetched list, and `getSelectedData()` returns only descriptors that are really in the table. I document that on `getAllProblemDataDescriptors()`. I also note there that the list includes entries such as the call-home data set, which never become rows, because the handler should not assume the list matches the table one to one.

A few edge cases are worth checking. A refresh where the problem now has only INIT_CALL_HOME_DATA_SET entries gives `rowCount` 0, so SaveToDVD is disabled, and any leftover selection is dropped by the bound check. The order of work in `prepare()` still matters. The reload must happen before the rows are built, which it does because it sits before the old rows are cleaned up. `translateDataType()` must still run before the selection is re-read, so that `hasPartitionMap` is settled when `setButtonAndMenuStates()` runs.

A test should pin down several behaviours. First, a second `prepare()` picks up a descriptor added to the problem after construction, and the first `prepare()` does not look the problem up a second time. Second, a reported selection index at or past the new `rowCount` leaves `getSelectedData()` empty, and CallHome and ViewButton disabled. Third, a problem that disappears between refreshes gives an empty table, while a lookup that throws keeps the previous rows. Fourth, after several refreshes the listener is registered exactly once.

@@ -60,12 +60,25 @@
     private boolean hasPartitionMap = false;
 
     /**
-     * Stays true when the problem cannot be found, because the constructor only overwrites it for
-     * a non-null problem.
+     * Stays true when the problem cannot be found, because the constructor and a refresh in
+     * prepare() only overwrite it for a non-null problem.
      */
     private boolean callHomeOK = true;
 
     private List problemData = null;
+
+    /**
+     * True while problemData still holds what the constructor fetched; the first prepare() uses
+     * that list and every later prepare() fetches the problem again, so a refresh shows data
+     * files attached since the panel opened.
+     */
+    private boolean problemDataFresh = false;
+
+    /**
+     * Set once prepare() has registered this bean for selection events, so a refresh does not
+     * register it a second time.
+     */
+    private boolean listenerRegistered = false;
     
     private static final String TRACE_MASKD = "JSEVENTD";
     private static final String TRACE_MASKF = "JSEVENTF";
@@ -89,6 +102,9 @@
             callHomeOK = SelectServiceableEvent.callHomeEnabled(problem);
         } 
         
+        // The first prepare() lists what was fetched here; later calls fetch the problem again.
+        problemDataFresh = true;
+
         // Read once here; when set, prepare() lists three fixed sample rows and ignores
         // problemData entirely.
         USE_TEST_DATA = SelectServiceableEvent.USE_TEST_PROBLEM;  
@@ -99,6 +115,11 @@
     	return problemKey;
     }
 
+	/**
+	 * Returns the descriptors from the latest fetch of the problem: the constructor's fetch until
+	 * a refresh reloads them. This includes entries, such as the call-home data set, that are not
+	 * listed as rows.
+	 */
 	public List getAllProblemDataDescriptors() {
 		return problemData;
 	}
@@ -157,6 +178,14 @@
                 .trace(TRACE_MASKT,
                         "->SFPServiceableEventManageProblemDataBean.prepare()");
         
+        // The first call uses what the constructor fetched; later calls are refreshes, so the
+        // problem is fetched again to pick up data files attached in the meantime.
+        if (problemDataFresh) {
+            problemDataFresh = false;
+        } else {
+            reloadProblemData();
+        }
+
         // clean up the old rows
         try {
             // Keeps removing row 0 until the task manager throws, which is taken as the sign that
@@ -260,18 +289,44 @@
        		rowCount++;
         }
         
-        // Runs after the rows are added and hasPartitionMap is settled, so the button states match
-        // the freshly built table; selectedData is not cleared here, so the last selection still
-        // counts.
+        // Runs after the rows are added and hasPartitionMap is settled. The selection is read
+        // again from the rebuilt table, so selectedData never holds descriptors from rows that
+        // are gone, and the button states match the freshly built table.
+        refreshSelectedData();
         setButtonAndMenuStates();
         
-        // register to get the change events
-        getUserTaskManager().addTaskSelectionListener(this, TABLE_NAME);
+        // register to get the change events, only once so a refresh does not add the bean again
+        if (!listenerRegistered) {
+            getUserTaskManager().addTaskSelectionListener(this, TABLE_NAME);
+            listenerRegistered = true;
+        }
 
         setTitle();
 
         if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT,
                 "<-SFPServiceableEventManageProblemDataBean.prepare()");
+    }
+
+    /**
+     * Fetches the problem again by its key so a refresh lists the data files it holds now. A
+     * problem that can no longer be found leaves no rows; if the lookup fails, the rows from the
+     * previous fetch stay. callHomeOK is only updated for a problem that is found.
+     */
+    private void reloadProblemData() {
+        try {
+            PIProblem problem = SelectServiceableEvent.getProblem(problemKey);
+            if (problem != null) {
+                problemData = problem.getProblemDataSet();
+                callHomeOK = SelectServiceableEvent.callHomeEnabled(problem);
+            } else {
+                problemData = null;
+            }
+        } catch (Exception e) {
+            if (Trace.LEVEL >= 2) Trace
+                    .trace(TRACE_MASKF,
+                            "SFPServiceableEventManageProblemDataBean.reloadProblemData() keeping previous data: "
+                                    + e);
+        }
     }
 
     /**
@@ -334,16 +389,40 @@
                 .trace(TRACE_MASKT,
                         "->SFPServiceableEventManageProblemDataBean.selectionChanged()");
         
-        // Row indices from the task manager are turned into descriptors by reading each row's
-        // first cell user object.
+        refreshSelectedData();
+        setButtonAndMenuStates();
+
+        if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT,
+                "<-SFPServiceableEventManageProblemDataBean.selectionChanged()");
+        return;
+    }
+
+    /**
+     * Rebuilds selectedData from the rows the table reports as selected. Row indices from the
+     * task manager are turned into descriptors by reading each row's first cell user object;
+     * indices at or past rowCount are skipped, since after a refresh the table may still report
+     * a selection made against the old rows.
+     */
+    private void refreshSelectedData() {
         int[] selRows = getUserTaskManager().getSelectedRows(TABLE_NAME);
-        if (selRows != null && selRows.length != 0) {
-            selectedData = new ProblemDataDescriptor[selRows.length];
+        int count = 0;
+        if (selRows != null) {
             for (int i = 0; i < selRows.length; i++) {
-                ItemDescriptor[] datum = getUserTaskManager().getRow(
-                        TABLE_NAME, selRows[i]);
-                selectedData[i] = (ProblemDataDescriptor) datum[0]
-                        .getUserObject();
+                if (selRows[i] >= 0 && selRows[i] < rowCount) {
+                    count++;
+                }
+            }
+        }
+        if (count != 0) {
+            selectedData = new ProblemDataDescriptor[count];
+            int next = 0;
+            for (int i = 0; i < selRows.length; i++) {
+                if (selRows[i] >= 0 && selRows[i] < rowCount) {
+                    ItemDescriptor[] datum = getUserTaskManager().getRow(
+                            TABLE_NAME, selRows[i]);
+                    selectedData[next++] = (ProblemDataDescriptor) datum[0]
+                            .getUserObject();
+                }
             }
         } else {
             // Only swaps in a new empty array when something was selected before; an already empty
@@ -352,11 +431,6 @@
                 selectedData = new ProblemDataDescriptor[0];
             }
         }
-        setButtonAndMenuStates();
-
-        if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT,
-                "<-SFPServiceableEventManageProblemDataBean.selectionChanged()");
-        return;
     }
 
     private void setButtonAndMenuStates() {
